After a Modify or Split Commit rebase, the user is always told that the rebase stopped at the selected commit and should now be continued. Nothing checks this. If git ran through without stopping, for instance because it left out a merge commit, or halted at another commit, the advice is wrong and misleading. The closing message should reflect where the rebase really stands, including in linked work trees and submodules. The normal case should read as it does today.

Once the rebase call returns without an ApiException3, the action goes straight to display.asyncExec and shows a fixed text: the rebase stopped at commit.getName(), change the commit, then continue. That is an assumption based on what the action intends, not on what git did. The class comment describes an interactive rebase that stops at the selected commit, and for an ordinary commit this holds. An interactive rebase normally leaves merge commits out, though, so with such a selection it may never halt there. The user is then told to amend and continue when no rebase is waiting, and an amend at that point would change whatever happens to be the tip of the branch.

Git already records the answer. While an interactive rebase is halted on a commit, its state directory rebase-merge holds a file stopped-sha with the id of that commit, and the directory goes away when the rebase finishes. Reading that file is enough to separate three outcomes: stopped at the selected commit, stopped at another one, or not stopped at any commit. I could refuse merge commits up front instead, but that covers only one cause and still leaves the message a guess. Asking the rebase session for its state would be neater, but whether it offers such a query still has to be checked, and git's own record is the more direct source.

Two details matter for the lookup. In a linked work tree or a submodule, .git is a file with a line such as gitdir: ../.git/modules/lib, so that line has to be followed, and a relative path has to be resolved against the work tree. Also, git versions differ in whether stopped-sha holds a full or an abbreviated id, so I test whether the full name starts with the recorded text rather than comparing for equality.

Take a selected commit whose name begins with 3f2a91c and a stopped-sha containing 3f2a91c and a newline. Today the message says the rebase stopped at the full name; with the new code the trimmed text is a prefix of that name, so both sentences come out identical. Now take a merge commit that the rebase skips, leaving no stopped-sha. Today the same claim appears; afterwards the user reads that the rebase did not stop at that commit, that no commit is waiting to be changed, and that the branch should be checked because later commits may have been rewritten.

If stopped-sha names a different commit, the message gives the recorded id and says it is not the selected one. A conflict probably surfaces as an exception from the rebase call before this point, but that has to be checked, and the branch is harmless either way. A failure to read the state files is an IOException, which the surrounding code already throws for rebase errors, so it travels the same way.

The reading happens before asyncExec, so the display thread does no file access. Tests should pin down the lookup with a plain .git directory, a .git file with a relative and an absolute path, a missing stopped-sha, and an abbreviated id, plus the unchanged wording for the ordinary stop.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Modify or Split Commit: an interactive rebase (git's, RebaseSession.createSplitSession) of the current branch from
-// the commit selected in the Outgoing view that stops at it; the user changes it and continues the rebase.
+// the commit selected in the Outgoing view that stops at it; the user changes it and continues the rebase. Whether and
+// where the rebase really stopped is read from git's own rebase state.
 public final class SplitBranchAction extends GitSelectionAction {
     private static final String TITLE = "Modify or Split Commit";
 
@@ -42,8 +46,36 @@
             } catch (ApiException3 e) {
                 throw new IOException(e.getMessage() + (e.getDetails() != null ? "\n" + e.getDetails() : ""), e);
             }
-            display.asyncExec(() -> Dialogs.showMessage(TITLE, "The rebase stopped at " + commit.getName() + ".",
-                    "Change the commit as needed (amend it, or split it into several commits), then continue the rebase.", true, window));
+            String stopped = readStoppedCommit(workTree);
+            String message;
+            String details;
+            if (stopped == null) {
+                message = "The rebase did not stop at " + commit.getName() + ".";
+                details = "No commit is waiting to be changed; a rebase normally leaves out merge commits, for example. "
+                        + "Check the branch, its later commits may have been rewritten.";
+            } else if (commit.getName().startsWith(stopped)) {
+                message = "The rebase stopped at " + commit.getName() + ".";
+                details = "Change the commit as needed (amend it, or split it into several commits), then continue the rebase.";
+            } else {
+                message = "The rebase stopped at " + stopped + ".";
+                details = "This is not the selected commit. Resolve what stopped the rebase and continue it, or abort it.";
+            }
+            display.asyncExec(() -> Dialogs.showMessage(TITLE, message, details, true, window));
         });
     }
+
+    // the commit (possibly abbreviated) at which git's interactive rebase is stopped, null if it is stopped at none
+    private static @Nullable String readStoppedCommit(@NotNull File workTree) throws IOException {
+        File gitDir = new File(workTree, ".git");
+        if (gitDir.isFile()) {
+            // linked work tree or submodule: the file names the real directory, possibly relative to the work tree
+            gitDir = workTree.toPath().resolve(readText(gitDir).substring("gitdir:".length()).trim()).toFile();
+        }
+        File stopped = new File(gitDir, "rebase-merge/stopped-sha");
+        return stopped.isFile() ? readText(stopped) : null;
+    }
+
+    private static @NotNull String readText(@NotNull File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
 }
